PrintList assumes that all the parallel arrays it receives line up with dstLst, but only imageId is bounds-checked. A shorter kptLst or wptLst, or a null entry in kptLst, wptLst or preLst, surfaces much later as a bare ArrayIndexOutOfBoundsException or NullPointerException inside getView. That happens while the list is scrolling, far from the code that built the arrays. The adapter should reject arrays that are too short when it is created, with a message naming the array and both lengths. A single missing entry should not crash row drawing, and null image ids should no longer be handled by catching an exception.

The adapter takes its row count from dstLst, which goes to super. getView then indexes kptLst, wptLst, preLst, totalLst, togoLst and adresLst at the same position. kptLst is read for every row, before any check, and wptLst is read there for -100 points. The other four are read only inside the block guarded by position < imageId.length. Nothing ever compares those lengths against dstLst. If a caller builds one array a little short, nothing complains until the row at the missing index is drawn. Because ListView draws rows lazily, that can be long after construction, and the failure is a bare index exception with no hint of which array was at fault.

Take dstLst with 5 entries and kptLst with 4. Today the adapter is created without complaint. The first four rows draw, and row 4 throws ArrayIndexOutOfBoundsException from the kptLst read at the top of getView. With the new constructor check, creation fails at once with IllegalArgumentException "kptLst has 4 entries, expected at least 5". That points straight at the caller that built the arrays. PrintActivity passes either its own arrays or reversed copies, so a mismatch there is exactly the bug this catches.

The required lengths have to follow what getView actually reads, or the check would reject callers that work today. kptLst and wptLst need dstLst.length entries. imageId is bounds-checked on purpose and may be shorter, and rows past it read nothing else. So preLst, totalLst, togoLst and adresLst only need Math.min(dstLst.length, imageId.length) entries. Requiring the full row count for them would turn a silently blank row into a thrown exception, which is a behaviour change nobody asked for. imageId itself only has to be non-null, because imageId.length is used to compute that bound. dstLst needs no check of its own: super already fails on a null array. I put the test in one small static helper so the seven calls produce a uniform message. The helper throws IllegalArgumentException for a null array as well, instead of leaving that to a later NullPointerException.

The second weakness is the boxed entries. kptLst and preLst are Integer arrays, and comparisons like kptLst[position] == -100 unbox them. A null entry throws a NullPointerException from whichever comparison is reached first. wptLst[position].length() does the same for a null string. These are per-row data gaps, not mismatched arrays. Failing the whole list over one missing value is harsher than necessary, because each case has a natural neutral reading. A null kpt can count as neither a point (>= 0) nor a "+" (-100), which is how any other negative kpt already behaves, so the row shows the image. A null wpt is treated as empty text. setText(null) already displays nothing, so only the length check changes. A null prefix just skips the grey background.

For example, with wandelen 2 and kptLst[2] null, the first condition short-circuits on wandelen. Today the second condition still unboxes the null and throws. Under the new lines the row shows the image, and its distance, total, to-go and address texts are filled as usual. To keep this readable I read kpt and wpt once into locals and derive a plus flag for the -100 case, since that comparison appears in three places.

The image handling currently catches NullPointerException around setImageResource to skip null ids. That also swallows any other NullPointerException raised inside that call. An explicit null check on imageId[position] gives the same visible result, with the layout's image left in place, and hides nothing else. The comment explaining the catch has to be replaced accordingly.

Two comments now say things that are no longer true. The file header states that only imageId is bounds-checked. The constructor's Javadoc says the arrays are stored as they are. Both need to describe the new validation. The comment on the wandelen condition should also refer to the wpt text rather than wptLst, since it now reads the local.

A test should construct the adapter with one array shorter than required and assert the IllegalArgumentException and its message. It should also confirm that an imageId shorter than dstLst, paired with equally short preLst, totalLst, togoLst and adresLst, is still accepted. A getView test with null entries in kptLst, wptLst, preLst and imageId should return a row with the image visible and the texts set.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws one route point per row from parallel arrays indexed by list position. The
  * item count comes from dstLst, which is passed to super; every other array is read at the same
- * position, and only imageId is bounds-checked. getView inflates a new row on each call and shows
+ * position. The constructor rejects arrays too short for the rows that read them; imageId may be
+ * shorter and is bounds-checked in getView. getView inflates a new row on each call and shows
  * either the icon or the point text, depending on wandelen and the kpt value. It then fills the
  * distance, total, to-go and address texts.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Stores the given array references as they are; PrintActivity passes either its own arrays or
-     * reversed copies.
+     * reversed copies. Throws IllegalArgumentException naming the array when one is null or too
+     * short for the rows that read it.
      */
     public PrintList(Activity context, Integer wandelen,
                      Integer[] imageId, Integer[] preLst, Integer[] kptLst, String[] wptLst,
@@ -47,6 +49,26 @@
         this.totalLst = totalLst;
         this.togoLst = togoLst;
         this.adresLst = adresLst;
+
+        // kptLst and wptLst are read for every row; the other arrays only for rows that also have
+        // an imageId entry, so they must cover at least those rows.
+        requireLength("imageId", imageId, 0);
+        int rows = dstLst.length;
+        int imageRows = Math.min(rows, imageId.length);
+        requireLength("kptLst", kptLst, rows);
+        requireLength("wptLst", wptLst, rows);
+        requireLength("preLst", preLst, imageRows);
+        requireLength("totalLst", totalLst, imageRows);
+        requireLength("togoLst", togoLst, imageRows);
+        requireLength("adresLst", adresLst, imageRows);
+}
+
+private static void requireLength(String name, Object[] array, int needed) {
+    if (array == null)
+        throw new IllegalArgumentException(name + " is null, expected " + needed + " entries");
+    if (array.length < needed)
+        throw new IllegalArgumentException(name + " has " + array.length
+                + " entries, expected at least " + needed);
 }
 @Override
 public View getView(int position, View view, ViewGroup parent) {
@@ -62,9 +84,15 @@
     TextView two = (TextView) rowView.findViewById(R.id.togo);
     TextView addr = (TextView) rowView.findViewById(R.id.adres);
 
-    // With wandelen 1, points whose kpt is 0 or more, or -100, show the wptLst text instead of the
+    // A null kpt counts as neither a point nor a "+" and a null wpt as empty text, so one missing
+    // entry does not stop the whole list from drawing.
+    Integer kpt = kptLst[position];
+    boolean plus = (kpt != null) && (kpt == -100);
+    String wpt = (wptLst[position] == null) ? "" : wptLst[position];
+
+    // With wandelen 1, points whose kpt is 0 or more, or -100, show the wpt text instead of the
     // image; every other case shows the image.
-    if ((wandelen == 1) && ((kptLst[position] >= 0) || (kptLst[position] == -100))) {
+    if ((wandelen == 1) && (((kpt != null) && (kpt >= 0)) || plus)) {
         img.setVisibility(View.GONE);
         nmr.setVisibility(View.VISIBLE);
     } else {
@@ -73,28 +101,28 @@
     }
 
     // A -100 point with a non-empty wpt also shows that text in the plusindex view.
-    if ((kptLst[position] == -100) && (wptLst[position].length() != 0)) {
+    if (plus && (wpt.length() != 0)) {
         idx.setVisibility(View.VISIBLE);
-        idx.setText(wptLst[position]);
+        idx.setText(wpt);
     }
 
     if ((position >= 0) && (position < imageId.length)) {
-        try {
-            // imageId holds Integer objects, so a null entry throws NullPointerException when
-            // unboxed; the exception is caught and the row keeps the layout's image.
+        // imageId holds Integer objects; a null entry is skipped so the row keeps the layout's
+        // image.
+        if (imageId[position] != null)
             img.setImageResource(imageId[position]);
-        } catch (NullPointerException ignored) {
-        }
         // -100 points show a bold "+" at 32dp instead of their wpt text.
-        if (kptLst[position] == -100) {
+        if (plus) {
             nmr.setText("+");
             nmr.setTypeface(nmr.getTypeface(), Typeface.BOLD);
             nmr.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
         } else
-            nmr.setText(wptLst[position]);
+            nmr.setText(wpt);
 
-        // A prefix of -1 gives the number text a grey rounded background.
-        if (preLst[position] == -1)
+        // A prefix of -1 gives the number text a grey rounded background; a null prefix keeps the
+        // default background.
+        Integer pre = preLst[position];
+        if ((pre != null) && (pre == -1))
             nmr.setBackgroundResource(R.drawable.button_wp_rounded_corners_grey);
 
         dst.setText(dstLst[position]);
